When the disclaimer is loaded again, the screen can end up in a state that does not belong to the current load. The confirm button stays visible from the previous load while the new one is still running, so a user can confirm before the new text arrives. If two loads overlap, the late outcome of the older one still changes the text, the button and the loading indicator. The button should be hidden as soon as a load starts, and only the most recently started load should determine what the view shows.

acceptDisclaimer currently does two things: it turns the activity indicator on and calls requestCmsContent, which starts the request through postToIo. It does not touch the confirm button. The button therefore keeps whatever state the previous outcome gave it until the next outcome arrives. For a first load this hardly matters, but for a repeated load it means the indicator and a usable confirm button can be on screen together.

The second half of the problem is in the callbacks. Both the success lambda and the error lambda go straight to postToMain and act on the view, and nothing in them records which call of acceptDisclaimer they belong to. If acceptDisclaimer is called twice before the first request completes, both outcomes are applied in the order in which they arrive. Since each path turns the indicator off, the first outcome to arrive also ends the loading display while the other request is still pending.

Take two overlapping loads, where the second fails first and the first then delivers the text "Terms". Under the present lines the error is shown, and afterwards "Terms" is shown with the confirm button visible, although the newest load has failed. With the new lines the second call sets newestLoad to 2, and the second request carries load 2. Its error is applied because 2 equals 2. The late "Terms" carries load 1, which does not equal 2, so it is dropped and the error state remains.

The simpler case needs no overlap. A load has delivered text, the button is visible, and acceptDisclaimer runs again. At present the button stays visible next to the running indicator. With the new lines, setConfirmButtonVisible(false) is called before the indicator is turned on, and the button only returns when this load delivers non-empty text. Hiding the button alone would not be enough, because an outdated success could make it visible again in the middle of the newer load. Both parts are needed for the button to reflect the current load.

I number the loads instead of ignoring a call while another load is running. Ignoring the call would also prevent overlap, but it would turn a deliberate reload into a no-op, and a request that never answers would block every later attempt. A boolean flag cannot tell an outdated outcome from the current one either. A counter compared for equality does exactly that, and the load number is passed to requestCmsContent as an argument, so each pair of callbacks keeps its own value.

The position of the comparison matters. If it ran in the callback before the switch to the view executor, a newer load could begin while the action is still queued, and the outdated action would then run anyway. I therefore put it in a small helper, postToMainIfNewest, which compares inside postToMain directly before running the action. The counter needs no synchronisation as long as acceptDisclaimer runs on the same thread as the view executor. That is probably so, because the method already calls the view directly, but it is worth checking.

One consequence is deliberate: a text from an older load is dropped even if the newer load later fails. The user then sees the error and no confirm button, which matches what was requested last. The indicator also stays on until the newest load answers, even when an older one has already finished. A single load reaches the same outcome as before, because its number always equals newestLoad. AnalyzesDisclaimerFragment constructs the presenter, and nothing in this change affects the constructor or the signature of acceptDisclaimer.

A test should use executors that it can drain by hand and a content service that keeps its handlers. It should pin down that acceptDisclaimer hides the button before any outcome arrives, and that a single load with text makes it visible again. For two loads it should complete them in both orders and check that only the second outcome reaches the view, once with an outdated success and once with an outdated error. One more case should start the second load after the first outcome is queued for the view executor but before it runs, since this is the case that depends on where the comparison is made.

@@ -1,9 +1,10 @@
 /*
  * Loads the disclaimer text from the CMS and shows it, setting the confirm button and the loading
- * indicator from the outcome. acceptDisclaimer turns the indicator on and starts the request on
- * the background executor. Both callbacks switch back to the view executor before touching the
- * view. Each path turns the indicator off, and the confirm button is made visible only when
- * non-empty text arrives.
+ * indicator from the outcome. acceptDisclaimer hides the confirm button, turns the indicator on
+ * and starts the request on the background executor. Both callbacks switch back to the view
+ * executor before touching the view, and their outcome is dropped there if a newer load has been
+ * started since. Each path of the newest load turns the indicator off, and the confirm button is
+ * made visible only when non-empty text arrives.
  */
 package de.melretix.analyzes.presenter
 
@@ -26,7 +27,11 @@
         backgroundExecutor, viewExecutor
     ),
     AnalyzesDisclaimerContract.Presenter {
-    private fun requestCmsContent() {
+    // Number of the most recently started load. It is read and written only where the view is
+    // touched as well, so it needs no synchronisation.
+    private var newestLoad = 0
+
+    private fun requestCmsContent(load: Int) {
         postToIo {
             cmsContentService.requestContent(
                 CCCmsContentTypeDescriptor(
@@ -36,7 +41,7 @@
                 ),
                 RequestCallbackHandler(
                     { contentString: String? ->
-                        postToMain {
+                        postToMainIfNewest(load) {
                             // An empty disclaimer text is treated as an error
                             if (contentString.isNullOrEmpty()) {
                                 // A default ErrorResponseBm is shown, and confirming is hidden
@@ -52,7 +57,7 @@
                         }
                     },
                     { error: ErrorResponseBm? ->
-                        postToMain {
+                        postToMainIfNewest(load) {
                             // A null error from the service is replaced by a default
                             // ErrorResponseBm, so showError always receives a non-null value.
                             view?.showError(error ?: ErrorResponseBm())
@@ -64,8 +69,22 @@
         }
     }
 
+    // Runs the action on the view executor, unless a newer load has been started since. The check
+    // is made inside postToMain because a newer load can begin while the action is still queued.
+    private fun postToMainIfNewest(load: Int, action: () -> Unit) {
+        postToMain {
+            if (load == newestLoad) {
+                action()
+            }
+        }
+    }
+
     override fun acceptDisclaimer() {
+        newestLoad++
+        // The button may still be visible from an earlier load. It stays hidden until this load
+        // delivers its text, so that nothing can be confirmed in the meantime.
+        view?.setConfirmButtonVisible(false)
         view?.setActivityIndicator(true)
-        requestCmsContent()
+        requestCmsContent(newestLoad)
     }
 }
